Today keySet on the messenger-backed storage never asks the shared storage service anything. It returns the keys of the local cache, so it lists only keys that this instance has already seen in get, put or remove replies. A fresh instance reports no keys even when the service holds entries. The reply handler already accepts an "allKeys" list from the service and then throws it away. keySet should list the keys the service actually holds. It should still answer from the local cache when the service does not reply in time.

Most other Map queries in this class, such as size, containsKey and get, take the single permit, clear replyReceived, send a numbered request through serviceClient and spin in waitForReply. keySet does none of that. It returns cache.keySet(), and the Javadoc admits it lists just the keys seen in earlier replies. The cache is filled only as a side effect of the id-6, id-8 and id-9 replies. A new MessengerMapStorage therefore starts with an empty key set. Keys written by another client of the shared service never appear unless someone happens to get them by name.

The pieces for a real answer are half there. ReplyHandler has a case for reply id 12 that reads a string list under "allKeys" and passes it to markKeysReceived. That method ignores its keys argument and only sets replyReceived. So the reply format already exists, and only the request side and somewhere to keep the list are missing.

My plan is to give the class a field, storageKeys, holding the most recent key list. markKeysReceived will store keys into it before it sets replyReceived, so the spinning caller cannot see the flag before the list. keySet will then follow the same steps as size: take the permit, clear the flag, reset storageKeys to null, send request 12 with an empty bundle, and call waitForReply with id 12. The reset happens after the permit is taken and before the send, so the list left over from an earlier call cannot be mistaken for this call's reply.

I considered keeping keySet on the cache and adding a separate fetch method instead. AmazonStorage already iterates map.keySet() in its sync loop, though, and the point of this class is to present the remote store as a Map. A keySet that ignores the remote store is the gap itself. Values and entrySet stay on the cache. The service's id-13 reply delivers values without their keys, and markValuesReceived is still marked TODO, so neither could be built correctly from what arrives.

On timeout, waitForReply's timer sets the flag and frees the permit, and storageKeys stays null. The same happens if the reply has no "allKeys" entry, because getStringArrayList returns null. In both cases keySet falls back to cache.keySet(), which is exactly today's answer. The worst case is therefore never worse than now, only ten seconds slower. When the list does arrive, I return a new HashSet built from it rather than the list itself. A Set must not contain duplicates, and a detached copy means callers cannot mutate the stored field.

One visible difference for callers is that the returned set is a snapshot. Today cache.keySet() is a live view, so removing through it also drops entries from the cache. After the change, removing from the returned set affects neither the cache nor the service. I think that is the honest behaviour, because removing a key from a view of a remote store should not silently diverge from the store. A late reply that arrives after a timeout is still absorbed by the handler and releases the permit an extra time. That is an existing property of every request in the class, and I leave it as it is.

For an example, suppose the service holds "requestorBucket" and "authnToken", and this instance has only called get("requestorBucket"). Today keySet returns a set with just "requestorBucket". With the change it returns both keys. On a fresh instance with no prior traffic it returns the same two keys, where today it returns an empty set. If the service stays silent for the ten seconds, it returns the cached "requestorBucket" set as before.

Besides the method body, I need to add the java.util.HashSet import, store the keys in markKeysReceived, and declare the new field. The class header comment and the keySet Javadoc both claim keySet reads only the local cache, so both must be rewritten. A test with a stubbed service client should check several things. An id-12 reply with a list yields exactly those keys with duplicates collapsed. A reply without "allKeys" and a timeout each yield the cache's keys. After keySet returns, the permit is available again, so a following get is not blocked.

@@ -4,8 +4,9 @@
  * the single-permit semaphore, clears replyReceived, sends the request and spins in waitForReply.
  * The ReplyHandler runs on its own thread; it copies the reply into the shared fields or the local
  * cache, sets replyReceived and releases the permit. If no reply comes within timeoutMillis, a
- * timer does the same, and the caller returns whatever those fields already held. keySet, values
- * and entrySet read only the local cache.
+ * timer does the same, and the caller returns whatever those fields already held. keySet asks the
+ * service for its keys and falls back to the local cache when no key list arrives; values and
+ * entrySet read only the local cache.
  */
 package com.adobe.adobepass.accessenabler.services.storage.amazon;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -53,6 +55,11 @@
      */
     public Semaphore lock;
     public int storageSize = 0;
+    /**
+     * Key list from the most recent id-12 reply. keySet resets it to null before each request, so
+     * null afterwards means no list arrived.
+     */
+    public ArrayList<String> storageKeys = null;
     /**
      * Result slot shared by the containsKey, containsValue and isEmpty replies (ids 18, 7 and 19);
      * it holds whatever the most recent of those replies set.
@@ -211,6 +218,7 @@
     }
 
     public final void markKeysReceived(ArrayList<String> keys) {
+        storageKeys = keys;
         replyReceived.set(true);
     }
 
@@ -408,11 +416,27 @@
     }
 
     /**
-     * Answers from the local cache only, so it lists just the keys seen in earlier replies.
+     * Asks the service for all of its keys and returns them as a new set. If the request times out
+     * or the reply carries no key list, answers from the local cache, which lists just the keys
+     * seen in earlier replies.
      */
     @Override
     public Set keySet() {
-        return cache.keySet();
+        try {
+            lock.acquire();
+            replyReceived.set(false);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        storageKeys = null;
+        Bundle requestData = new Bundle();
+        serviceClient.sendMessage(12, requestData, messenger);
+        waitForReply(replyHandler, 12);
+        if (storageKeys == null) {
+            return cache.keySet();
+        }
+        return new HashSet<String>(storageKeys);
     }
 
     @Override
